The similar-name search (mode 4) in the player filter does not work for most real names. Names in game headers usually read "Surname, Firstname", and the whole name is compared against the search text with a fixed tolerance of four edits. A misspelt surname like "Karpow" never finds "Karpov, Anatoly". Very short texts meanwhile match almost any short name. The search should also match when one part of the name, such as the surname, is close to the text. The tolerance should grow with the length of the text, so short texts stay strict.

Mode 4 of `matches` upper-cases the White or Black name and accepts the game when `EditDistance.distance(name, text) <= 4`. The comparison is always against the whole header string. The threshold is the literal 4 whatever the length of the search text. The comment above the case already admits that short texts are loose. A two-letter text matches every name of four characters or fewer, because it can always be reached in at most four edits.

The other half of the problem is less obvious but more serious. PGN headers normally hold names as "KARPOV, ANATOLY". A user who types a surname with one typo, say "KARPOW", is compared against fifteen characters. The edit distance is at least the length difference of nine, so the game is never found. Mode 4 only works when the user types nearly the complete name, first name included, and that defeats the point of a forgiving search. Substring mode does not help with the typo either.

I want two things. First, mode 4 should also accept a name when any of its parts is close to the text, where parts are separated by commas and white space. Second, the tolerance should scale with the text length and keep four as the ceiling. I choose `Math.min(4, length / 3)`. That gives zero for texts shorter than three characters, one for three to five, two for six to eight, three for nine to eleven, and four from twelve on. A single typo in a surname of average length is still forgiven. A two-letter text can then only match a part of exactly those letters.

For the comparison, I normalize both sides in the same way. Every run of commas and white space becomes one blank, and the ends are trimmed. A text typed as "Karpov Anatoly" then matches the whole name "KARPOV, ANATOLY" at distance zero instead of one. The whole normalized name is tried first, so full-name searches keep working. After that, each blank-separated part is tried. The normalized text goes into its own field, and the allowed distance is computed once in the constructor, as the upper-casing already is. The separator pattern is precompiled into a static `Pattern`, since `test` runs once per game in the database. That needs a new `java.util.regex.Pattern` import.

`text` itself must stay exactly as it is. `getText` hands it back to the filter component, which puts it into the text field. Normalizing it in place would change what the user sees after reopening the dialog. Modes 1 to 3 also use `text` directly, and their behaviour must not move at all. That is why the normalized form lives in a separate private field. The constructor signature, the getters and the integer mode values all stay unchanged. The component that builds the filter and the dialog that inspects `isCheckWhite` and `isCheckBlack` are unaffected.

I considered two other approaches and rejected both. A percentage threshold computed against the longer of the two strings would let long names tolerate many edits against short texts. A flag for surname-only matching would need a new control in the filter component. Splitting the name into parts handles both "Surname, First" and "First Surname" orders without the filter knowing which convention a database uses. Trying the whole name first keeps the old strength for full-name input. The argument order of `EditDistance.distance`, name first and text second, stays as the existing calls have it, in case the method is not symmetric.

The per-name logic moves into a protected `isSimilar(String name)` helper. The case 4 block then mirrors the shape of the other cases: White is tried first, and a match by either enabled side is enough. With both sides disabled, nothing matches, as before.

Here are two examples. Text "Karpow" against White "Karpov, Anatoly": today the distance between "KARPOV, ANATOLY" and "KARPOW" is well above four, so the game is rejected. With the new lines, the text has six characters, so the tolerance is two. The part "KARPOV" is at distance one, and the game is accepted. Text "Al" against White "Tal": today the distance is one, at most four, so the game matches. With the new lines, the tolerance for two characters is zero, "TAL" is not "AL", and the single part "TAL" is not either, so it no longer matches. A name "Al, Sami" would still match through its part "AL".

Edge cases come next. An empty search text gives a tolerance of zero and an empty normalized text. The whole-name check then only accepts a name that normalizes to an empty string, and empty parts are skipped explicitly. So an empty text matches only empty names, not every name of up to four characters as today. A name made only of commas or spaces normalizes to the empty string, and splitting that yields a single empty part, which is skipped. Because runs of separators are collapsed before splitting, no other empty parts can appear. Upper-casing still happens on every name before normalizing, so case stays irrelevant.

The header comment at the top of the file describes mode 4 as "within edit distance 4", and the comment above the case describes the fixed four-edit rule and its looseness. Both become false, so both are rewritten to describe the part-wise comparison and the scaled tolerance. The note in `matches` about modes outside 1 to 4 falling through to false remains true.

A test should cover several cases. "Karpow" must find "Karpov, Anatoly" for White and for Black. "Karpov Anatoly" must match "KARPOV, ANATOLY" as a whole name. "Al" must reject "Tal" and "Li" but accept a name with the exact part "Al". A twelve-character text must accept four edits and reject five. `getText` must return the upper-cased text with its original punctuation. The test should also confirm that modes 1 to 3 give the same results as before for the same inputs.

@@ -1,14 +1,17 @@
 /*
  * Accepts a game when the White or Black player name, for whichever sides are enabled, matches a
- * search text in one of four modes: exact, prefix, substring or within edit distance 4. The text
- * is upper-cased once in the constructor and each name is upper-cased on every test, so no
- * comparison depends on case. test casts its argument to Game so the filter works as a Predicate.
+ * search text in one of four modes: exact, prefix, substring or similar. Similar means that the
+ * whole name or one of its comma or space separated parts lies within an edit distance that grows
+ * with the length of the text, up to 4. The text is upper-cased once in the constructor and each
+ * name is upper-cased on every test, so no comparison depends on case. test casts its argument to
+ * Game so the filter works as a Predicate.
  */
 package com.selnera.database.filter;
 
 import com.selnera.pgn.Game;
 
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Database filter that accepts games with a certain player.
@@ -20,6 +23,15 @@
     protected final boolean checkBlack;
     protected final int mode;
 
+    /** Runs of commas and white space that separate the parts of a name. */
+    private static final Pattern SEPARATORS = Pattern.compile("[,\\s]+");
+
+    /** Search text with separators reduced to single blanks, compared in mode 4. */
+    private final String similarText;
+
+    /** Largest edit distance that still counts as similar in mode 4. */
+    private final int maxDistance;
+
     /**
      * With both checkWhite and checkBlack false, no game matches in any mode.
      */
@@ -28,6 +40,8 @@
         this.checkWhite = checkWhite;
         this.checkBlack = checkBlack;
         this.mode = mode;
+        this.similarText = normalize(this.text);
+        this.maxDistance = Math.min(4, similarText.length() / 3);
     }
 
     public int getMode() {
@@ -77,21 +91,42 @@
                 }
                 break;
 
-            // A name up to four edits away counts, so "KARPOW" matches "KARPOV" at distance 1;
-            // short texts are loose, since a two-letter text matches every name of four characters
-            // or fewer.
+            // A name counts when the whole name or one of its parts, such as the surname in
+            // "KARPOV, ANATOLY", lies within maxDistance edits of the text. The allowed distance
+            // grows with the text: none below three characters, one for three to five, and so on
+            // up to four for twelve or more. So "KARPOW" matches "KARPOV" at distance 1, while a
+            // two-letter text needs a part spelt exactly like it.
             case 4:
-                if (checkWhite
-                        && EditDistance.distance(game.getHeader().getWhite().toUpperCase(), text) <= 4) {
+                if (checkWhite && isSimilar(game.getHeader().getWhite())) {
                     return true;
                 }
-                if (checkBlack
-                        && EditDistance.distance(game.getHeader().getBlack().toUpperCase(), text) <= 4) {
+                if (checkBlack && isSimilar(game.getHeader().getBlack())) {
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tests one player name in mode 4: first the whole name, then each of its separated parts,
+     * against the normalized search text.
+     */
+    protected boolean isSimilar(String name) {
+        String normalized = normalize(name.toUpperCase());
+        if (EditDistance.distance(normalized, similarText) <= maxDistance) {
+            return true;
+        }
+        for (String part : normalized.split(" ")) {
+            if (!part.isEmpty() && EditDistance.distance(part, similarText) <= maxDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String s) {
+        return SEPARATORS.matcher(s).replaceAll(" ").trim();
     }
 
 
